The attachment helper can say how many attachments a module or an entity type allows in total, but not how many more a record can still take. Any screen that opens a record with files already attached has to subtract for itself. A record can also hold more files than its limit, because the limit can be reduced after they were uploaded, and plain subtraction then gives a negative number. Please let callers ask for the number of attachments still allowed, by module id and by entity type, never below zero. The existing limits must stay as they are.

The object answers one question about quantity today: the total a module or an entity type allows. getAttachmentLimit ends in a fallback of 5 for module ids it does not list, and getMaxAttachmentCount ends by returning maxAttachmentCount. Neither takes the number of files a record already has, so neither can say how much room is left. AttachmentsController, for instance, assigns the result of getMaxAttachmentCount straight to the fragment's maxAttachmentCount, which is a total and not a remainder.

The subtraction looks trivial, but the reduced limit makes it easy to get wrong. The header says that both limit methods check AppUtil.isAttachmentLimitReduced first and that a reduced limit overrides most per-entity counts. So the limit for the same record can shrink between two visits, while the files uploaded earlier are probably still attached. A caller that writes limit minus count then gets a negative number, and passing that to a picker or showing it in a message is wrong. That rule belongs next to the limits and not in each screen.

I add two overloads of getRemainingAttachmentCount, one for each existing way of asking. The module version takes moduleId, context and attachedCount, and the entity version takes context, entityType and attachedCount. Each keeps the parameter order of the limit method it builds on, so a caller who knows one can guess the other. Both carry @JvmStatic, so Java code can call them as static methods too. The overloads do not collide, because the first parameter is an Int in one and a Context in the other.

Each overload calls its limit method and does not repeat any of the limit rules. That matters because the module and entity rules are separate, and the reduced limit has its own exception in each: module id 1 in one and "items" in the other. If I copied those conditions, a later change to a limit could leave the remaining count behind. I also considered an optional attachedCount parameter on the existing limit methods, but then a method named for a maximum would sometimes return something else. Separate methods keep the meaning of the existing names and leave their results untouched.

The arithmetic sits in one private helper, getRemainingCount, which subtracts and then clamps the result with coerceIn between 0 and the limit. The lower bound covers the record that is already over its limit. The upper bound covers a negative attachedCount, which a caller might use as a marker for a count that has not loaded yet; the answer is then the full limit and never more than it. coerceIn throws if its upper bound is below its lower bound, but every limit here is at least 1, so the range is always valid.

Take a module id that falls to the else branch, with the limit not reduced and two files attached. At present getAttachmentLimit returns 5 and the caller has to work out the 3 itself. With the new overload the call returns 3 directly. Now take a record with five files whose limit has been reduced to 3. Subtracting by hand gives -2, while the helper clamps that to 0, which correctly says that nothing more can be added. With exactly three files under the same reduced limit, the result is also 0.

Nothing changes for existing callers, since the limit methods keep their signatures and bodies. The header comment does need to change, because it sums up what the object works out and would otherwise omit the new answer. I extend it to mention the remaining count and the floor of 0, and I keep its statement about the reduced limit, which still holds for both limit methods.

Tests should pin down the boundaries for both overloads: no files attached gives the full limit, a count equal to the limit gives 0, a count above the limit gives 0, and a negative count gives the limit. They should also cover the reduced and unreduced states, which probably means stubbing AppUtil.isAttachmentLimitReduced. One more check is worthwhile: for an attachedCount of 0, each overload should equal its limit method, including for module id 1 and for "items", so that the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Works out how many attachments may be uploaded, which request code an attachment action uses,
- * and which folder name an attachment belongs under, from a module id, an entity type or an action
- * string. Both limit methods check AppUtil.isAttachmentLimitReduced first, so a reduced limit
- * overrides most per-entity counts. The folder method picks a branch by checking its flags in a
+ * Works out how many attachments may be uploaded, how many more a record can still take, which
+ * request code an attachment action uses, and which folder name an attachment belongs under, from
+ * a module id, an entity type or an action string. Both limit methods check
+ * AppUtil.isAttachmentLimitReduced first, so a reduced limit overrides most per-entity counts. The
+ * remaining counts are taken from those limits and never go below 0. The folder method picks a branch by checking its flags in a
  * fixed order. The methods keep no state and can be called in any order.
  */
 package com.zoho.invoice.util
@@ -28,6 +29,19 @@
             4, 441 -> 10
             else -> 5
         }
+    }
+
+    /**
+     * To get how many more attachments can be added.
+     * Here it's for specific modules
+     *
+     * @param attachedCount number of attachments the record already has
+     */
+    @JvmStatic
+    fun getRemainingAttachmentCount(moduleId: Int, context: Context, attachedCount: Int): Int {
+        // Built on getAttachmentLimit, so the reduced limit and its exception for module 1 apply
+        // here too.
+        return getRemainingCount(getAttachmentLimit(moduleId, context), attachedCount)
     }
 
     /**
@@ -63,6 +77,19 @@
             }
         }
         return maxAttachmentCount
+    }
+
+    /**
+     * To get how many more attachments can be added.
+     * Here it's for specific entity
+     *
+     * @param attachedCount number of attachments the record already has
+     */
+    @JvmStatic
+    fun getRemainingAttachmentCount(context: Context, entityType: String?, attachedCount: Int): Int {
+        // Built on getMaxAttachmentCount, so the reduced limit and its exception for "items" apply
+        // here too.
+        return getRemainingCount(getMaxAttachmentCount(context, entityType), attachedCount)
     }
 
     /**
@@ -154,4 +181,13 @@
             }
         }
     }
+
+    /**
+     * Subtracts the attached count from the limit and keeps the result between 0 and the limit.
+     */
+    private fun getRemainingCount(limit: Int, attachedCount: Int): Int {
+        // A record can hold more than its limit, for example 5 files after a reduction to 3; that
+        // gives 0. Every limit is at least 1, so the range is always valid.
+        return (limit - attachedCount).coerceIn(0, limit)
+    }
 }
